The SDK's init and release leave it in the wrong state. When a later init call fails because the app name is empty, the helper and the initialized flag from an earlier successful init are wiped, and VipConfig.debug keeps the rejected call's value, so a working SDK silently falls back to defaults. If APP.init throws, nothing is rolled back at all. release also leaves initialized true, so code that checks the flag still treats the SDK as ready after teardown. A failed init should leave the previous state intact, and release should mark the SDK as no longer initialised.

Today init rejects a null helper before touching any field, and the comment there says so: a rejected call leaves earlier state intact. Once that check passes, it sets initialized to true, stores the helper, writes VipConfig.debug and calls APP.init. Only then does it call AppInfo.init inside a try. When AppInfo.init throws, which it does for an empty appName, the catch block sets initialized to false and vipRequest to null and rethrows.

That catch block assumes the failing call was the first init. If the host already initialised successfully and calls init again with a bad name, the helper from the good call is thrown away. From then on every delegating method sees a null vipRequest. isVipActive and isAccessAllowed return false, getUserToken returns null, getPageSize returns 25, and runWithCallback never runs its action. The SDK has not been torn down, but it now acts as if it had never been set up. VipConfig.debug also keeps the value from the rejected call, because nothing resets it. The null check promises that a rejected call leaves earlier state alone, but the empty-name rejection breaks that promise.

APP.init sits outside the try. If it throws, initialized is already true and the new helper is already stored, and nothing undoes either. That is the opposite failure: a half-finished init that looks complete.

release only calls BroCountManager.getInstance().unregister(). Its javadoc says outright that the helper and the initialized flag stay set. The program reads that public flag directly; the video fragment branches on !VipApi.initialized. After release that fragment still believes the SDK is ready, even though the BroCountManager instance that init registered is no longer listening. release before any init, or a second release, also calls getInstance() just to unregister. That probably creates an instance only to unregister it, or unregisters an instance that is not registered, neither of which serves any purpose.

For init, I take a snapshot just after the null check: the current initialized value, the current vipRequest and the current VipConfig.debug. Then I set the new values as today and move APP.init into the same try as AppInfo.init. If either call throws, the catch puts back all three snapshot values and rethrows the same exception. The exception type and message stay whatever APP.init or AppInfo.init threw. On a first call the snapshot holds false, null and the old debug value, so the fields still end up false and null as before. Only VipConfig.debug now also goes back. On a repeat call the earlier helper and flag survive.

I keep the order of the assignments. initialized and the helper are still set before APP.init and AppInfo.init run, in case either of them reads the flag or the helper through VipApi while it initialises. Moving the assignments after the try would avoid the rollback, but it would change what those calls see during their own run, and I have no reason to believe they don't rely on it. APP.init itself cannot be undone from here. Whatever it configured stays configured after a failure, and the comment says so rather than implying a full rollback. VipConfig.debug is assigned from a boolean today, so I hold it in a boolean local. If the field turns out to be a boxed Boolean that can be null, reading it would throw before anything changes. That still has to be checked, but an uninitialised boxed config flag would be odd.

I considered validating appName in front of everything so that nothing changes on that path at all. That means duplicating AppInfo's rule here and throwing an exception of my own choosing, which would change the message callers get today. Restoring after the fact keeps the exception exactly as AppInfo produces it, and it also covers APP.init, which an up-front check cannot.

For release, I return early when initialized is false. Otherwise I unregister and then clear the flag. Unregistering first means that if unregister throws, the flag stays true and a later release can try again, instead of the SDK claiming to be down while the manager is still registered. After a successful release the flag is false, so the video fragment's check behaves as it does before init. A second release is a no-op, and so is a release before init. So is a release after a failed first init, because the restore puts the flag back to false.

I leave the helper in place on release. Every delegating method checks vipRequest and then reads it again to make the call, without a local copy. If release nulled the field while another thread sat between those two reads, the second read would throw a NullPointerException. Making that safe would mean rewriting all twenty delegating methods, which is a separate job. Keeping the helper also means the host's login and token answers stay consistent with what the rest of the app already sees. The javadoc says this plainly.

One thing I do not change: after release followed by a new init, init calls BroCountManager.getInstance() again. If that returns the same instance and registration only happens in its constructor, the manager stays unregistered. That was already true before and still has to be checked in the manager itself. The only calls I have on it are getInstance and unregister.

Two concrete cases. First, a host calls init with name "Wallpaper" and helper A, then init with "" and helper B. Today the second call leaves vipRequest null, initialized false and VipConfig.debug at B's value, so getPageSize returns 25 no matter what A would say. With the new lines the exception still propagates, but vipRequest is A again, initialized is true and VipConfig.debug is back to the first call's value. Second, a host calls release without ever calling init. Today that reaches BroCountManager.getInstance().unregister(). With the new lines it returns at once, and initialized stays false.

The comments have to follow. The header gains a sentence on the restore and on release clearing the flag. The vipRequest javadoc no longer claims it is null after every failed init. The initialized javadoc no longer says release leaves it unchanged. The comment above the try describes both calls, the restore, and the fact that APP.init's own effects remain.

A test should pin down four things. A successful init followed by an init with an empty name still reports the first helper's values: getPageSize should give what that helper's getCoinCount returns, initialized should stay true, and VipConfig.debug should be unchanged. A first init with an empty name still leaves initialized false and getPageSize at 25. release after init sets initialized to false, and a second release does not throw. release before init does not touch the manager at all.

@@ -3,7 +3,8 @@
  * AppInfo. Most other methods delegate to that helper and do nothing, or return fixed defaults,
  * while it is null. The rest start activities, create fragments, or post login, logout and reset
  * events on the default EventBus. release unregisters the BroCountManager instance that init
- * touches last.
+ * touches last and clears initialized; it does nothing unless init has succeeded since the last
+ * release. A failed init puts back the helper, initialized and VipConfig.debug from before the call.
  */
 package com.ellano.vip.sdk;
 
@@ -41,12 +42,13 @@
 public class VipApi {
 
     /**
-     * Null before init and after a failed init; every method that delegates checks it first.
+     * Null until an init succeeds. A failed init puts back the helper it found, so it is null after
+     * a failed init only if no earlier init succeeded; every method that delegates checks it first.
      */
     private static ActivityHelper vipRequest;
     /**
-     * Set before AppInfo.init runs and cleared only if that call throws; release leaves it
-     * unchanged.
+     * Set before APP.init and AppInfo.init run. If either throws, it goes back to the value it had
+     * before the call; release clears it.
      */
     public static boolean initialized = false;
 
@@ -58,17 +60,25 @@
         if (requst == null) {
             throw new RuntimeException("VipRequest不能为空");
         }
+        // Kept so that a call failing further down can put back what an earlier successful init
+        // set up, instead of leaving the SDK without a helper.
+        boolean previousInitialized = initialized;
+        ActivityHelper previousRequest = vipRequest;
+        boolean previousDebug = VipConfig.debug;
         initialized = true;
         vipRequest = requst;
         VipConfig.debug = debug;
-        // Runs before AppInfo.init, whose preference writes go through APP.getContext().
-        APP.init(context, !debug, debug, null, debug);
-        // Throws when appName is empty. The helper and initialized are then cleared before rethrowing.
+        // APP.init runs before AppInfo.init, whose preference writes go through APP.getContext().
+        // AppInfo.init throws when appName is empty. If either call throws, initialized, the helper
+        // and VipConfig.debug go back to their values from before this call and the exception is
+        // rethrown; whatever APP.init already set up stays.
         try {
+            APP.init(context, !debug, debug, null, debug);
             AppInfo.init(appName, appChannel);
         } catch (RuntimeException e) {
-            initialized = false;
-            vipRequest = null;
+            initialized = previousInitialized;
+            vipRequest = previousRequest;
+            VipConfig.debug = previousDebug;
             throw e;
         }
         // The returned instance is discarded; release later calls unregister on the same
@@ -77,10 +87,16 @@
     }
 
     /**
-     * Only unregisters; the helper and the initialized flag stay set.
+     * Unregisters the BroCountManager instance and then clears the initialized flag, so code that
+     * checks the flag stops treating the SDK as ready. Does nothing before a successful init or
+     * when release already ran since the last one. The helper stays set.
      */
     public static void release() {
+        if (!initialized) {
+            return;
+        }
         BroCountManager.getInstance().unregister();
+        initialized = false;
     }
 
     //使用EventBus通知登录
